On the create-backup screen, the filename field gives no way to finish from the keyboard. After typing a name, the user has to leave the keys and find the on-screen button, and nothing puts the keyboard away when the result sheet opens or the screen switches to restore. Pressing Done or a hardware Enter key in the field should start the backup once, with the same empty-name check as the button. The keyboard should stay up if the name is rejected, and close when the backup starts or restore mode is chosen. The filename should be a single line.

The filename field is set up in onViewCreated with a TextWatcher and nothing else. A watcher hears about text, not about the user saying they are finished, so pressing Done or Enter never reaches validateAndBackup. The field is the only thing the user types here, which makes the missing step awkward: the name is complete, the fingers are on the keys, and the next move has to be a tap somewhere else.

There is a second half to the same gap. navigateToBackupResult calls startBackup and then navigates to the result bottom sheet, and neither statement deals with the keyboard. The restore branch of updateModeUi likewise only checks the toggle and swaps the visibility of two layouts. If the field has focus at either moment, putting the keyboard away is left to whatever the platform happens to do.

I want the keyboard to lead into the existing check instead of growing its own path. validateAndBackup already trims the text and treats blanks as empty, as its comment says, and calling it from an editor action listener keeps one rule for what an acceptable name is. Calling navigateToBackupResult straight from the listener would be shorter, but it would let an empty name through from the keyboard that the button presumably refuses.

The listener needs the right kind of field. On a multi-line field the Enter key belongs to the line break, so I make the field single-line and set its action to Done. Whether the layout already says this still has to be checked, but stating it here makes the behaviour hold either way, and a line break has no place in a filename. For the options I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any other flag the layout sets is kept.

Order matters in that setup. Switching a TextView to single-line replaces its transformation method, and that re-applies the current text, which watchers would see as a change. The view model is shared through the activity and probably already holds a filename while the fresh view is still empty. If the watcher were attached first, it could push that empty text over the stored name. I therefore configure the field before addTextChangedListener is called.

Hardware Enter is the delicate case. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed, TextView calls the listener again for the release. Holding the key also produces repeated presses with a growing repeatCount. Starting a backup on each of those calls would call startBackup twice and try to open the sheet twice, so only a null event or a first ACTION_DOWN goes on to validateAndBackup.

The remaining Enter events still have to return true. If the release were reported as unhandled, TextView could go on to its default handling, which may move focus or close the keyboard, and that would spoil the rejected-name case. Anything that is neither Done nor an Enter key returns false, so the platform treats it as it does now.

Take the name "june" with a soft Done. Under the present lines nothing in this setup reacts and no backup starts. With the new handler, actionId equals IME_ACTION_DONE and event is null, so validateAndBackup runs, the keyboard is hidden, startBackup is called and the result sheet opens. With a hardware Enter on the same text, the press has action ACTION_DOWN and repeatCount 0 and does exactly that, while a release delivered to the field is consumed without a second start.

Now take three spaces and Done. The comment on validateAndBackup says that such text counts as empty and shows the error without starting a backup, and the keyboard route inherits that. Because I hide the keyboard in navigateToBackupResult and not in the listener, a rejected name never reaches the hiding step. The keyboard stays open over a field that still has focus, and the user can correct the name at once.

Placing the hide in navigateToBackupResult also means that a backup begun from the button gets the same tidy transition, which is a small visible change there and a wanted one. The helper returns early when the filename field does not have focus, since any keyboard on screen then belongs to something else. That also makes it harmless when updateModeUi runs as the screen is first filled in restore mode and nobody has typed anything.

In updateModeUi the call has to come before layoutCreateBackup becomes GONE. Hiding a parent takes focus away from the field, after which my focus check would skip the request, and the InputMethodManager may no longer accept the field's window token either. Calling it first, while the field is still showing, avoids both. I considered clearing focus explicitly as well, but outside touch mode the framework may hand focus straight back to the first focusable view, so it would add movement without a gain.

BackupInsetsListener and BackupToggleGroupListener each hold a reference to this fragment, so I leave existing member names and signatures alone and only add new ones. A test should pin down that Done with a valid name starts exactly one backup, that an Enter press, its repeats and its release together also start exactly one, and that a blank name starts none and keeps the field focused. It should also check that recreating the view with a stored filename leaves that name intact, because that is what the setup order protects.

@@ -10,6 +10,7 @@
 package com.beltalia.michael.qrtools.ui.views.info
 
 import ac.BackupRestoreViewModel
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Rect
@@ -17,9 +18,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -139,6 +143,19 @@
             applyIncludeData(buttonView, isChecked)
         }
 
+        // Enter can only act as Done on a single-line field. This is set before the watcher is
+        // added, because setSingleLine re-applies the text and the watcher would push that still
+        // empty text over the filename held in the view model.
+        this.binding.inputFilename.setSingleLine(true)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        this.binding.inputFilename.imeOptions =
+            (this.binding.inputFilename.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        this.binding.inputFilename.setOnEditorActionListener { textView, actionId, event ->
+            onFilenameEditorAction(textView, actionId, event)
+        }
+
         this.binding.inputFilename.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -201,6 +218,32 @@
     }
 
     /**
+     * Starts the backup from the keyboard, through the same check as the create button. The soft
+     * keyboard's Done normally comes without an event, while a hardware Enter comes with one for
+     * the press, for each repeat while the key is held, and for the release.
+     *
+     * Returns true for every Done or Enter event, including those that start nothing, so that the
+     * field does not fall back to its default handling of the key.
+     */
+    fun onFilenameEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // Only the first press counts. Acting on repeats or on the release would start a second
+        // backup and open the result sheet twice.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            validateAndBackup(view)
+        }
+        return true
+    }
+
+    /**
      * This checks the field's text rather than the view model's filename. Because the text is
      * trimmed, "   " counts as empty and shows the error without starting a backup.
      */
@@ -215,10 +258,25 @@
     }
 
     /**
-     * The view model starts the backup first, and then the result bottom sheet is opened through
-     * the global action.
+     * Closes the keyboard if it belongs to the filename field. Without focus on that field there
+     * is nothing to close, which is also the case when the screen is first shown.
+     */
+    private fun hideFilenameKeyboard() {
+        val input = this.binding.inputFilename
+        if (!input.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * The keyboard is closed so that it does not cover the result. The view model then starts the
+     * backup, and after that the result bottom sheet is opened through the global action.
      */
     private fun navigateToBackupResult() {
+        hideFilenameKeyboard()
         viewModel.startBackup()
         findNavController().navigate(R.id.action_global_createBackupResultBottomSheet)
     }
@@ -347,6 +405,8 @@
             this.binding.layoutCreateBackup.setVisibility(View.VISIBLE)
         } else {
             this.binding.backupToggleButtonGroup.check(R.id.button_restore_data_toggle)
+            // This must come before the layout is hidden, since the field loses its focus then.
+            hideFilenameKeyboard()
             this.binding.layoutCreateBackup.setVisibility(View.GONE)
             this.binding.layoutRestoreData.setVisibility(View.VISIBLE)
         }
